On the internal reference page, a percentage difference of zero is presented as a fall. The text gets the drop colour, text that only takes its colour from the difference gets it too, and the decline icon appears beside it. A reader scanning the rows therefore sees a decline where nothing moved.

Please treat zero as its own state: neutral text colour and no direction icon, with the figure still reading "0%". Positive and negative differences, and rows with no difference value at all, should look exactly as they do today.

Three binding adapters turn a percentage difference string into something visual: `setTvDiffValue` writes and colours the figure, `setTvDiffValueType` only colours, and `setIvDiffValue` picks an arrow icon. All three reduce the string to `intValue` and then ask one question, whether `intValue > 0`. Everything that fails that test goes to the `else` branch, which means the drop colour for text and `component_ic_odds_decline` for the icon. Zero fails it, so zero is drawn exactly like a loss.

The comments show that this behaviour is known, since one of them says that "0%" is shown with the drop colour. It is still misleading, because the colour and the arrow state a direction and a zero difference has none. What the adapters lack is a third outcome, so I am adding one and leaving the meaning of the two existing outcomes alone.

With "0%", `setTvDiffValue` today sets the text to "0%" and colours it with `secondary_sports_lossDrop`, while `setIvDiffValue` shows the decline icon. Under the new lines the text is still "0%", but its colour is `secondary_neutral_textPrimary02`, and the icon view ends up as `View.GONE`. With "-3", `intValue` is -3 before and after, so the text keeps the drop colour and the icon is still the decline one. With "12%", the value 12 keeps the rise colour and the rise icon.

For the colour I reuse `secondary_neutral_textPrimary02`, because `setTvDiffValueType` already applies it when the value is empty. It is the existing way of saying that there is no direction here, so no new resource is needed. A zero figure and a missing figure remain distinguishable in `setTvDiffValue`, because the missing one reads "-" and the zero one reads "0%". In `setTvDiffValueType` the two cases get the same colour, which I think is right, since neither of them has a direction to signal.

The two text adapters must agree, and `setTvDiffValueType` says in its own comment that it follows the colour rule of `setTvDiffValue`. Writing a three-way branch twice would make it easy for them to drift apart, so I put the rule into one private extension, `setDiffTextColor`, that takes the parsed integer. It sits beside the adapters and carries no `@BindingAdapter` annotation, so it adds no attribute for layouts. I considered folding the percent parsing into a helper as well, but the request is about how zero looks, and the parsing already gives the right integer for it. That part stays as it is.

For the icon I considered a flat or dash drawable. I can't name an existing one with confidence, and inventing an asset goes beyond what is asked. Hiding the view is the simpler answer and reads correctly: an arrow appears only when something moved. The adapter makes the view visible before it parses the value, so the zero branch only has to set `visibility` back to `View.GONE`. Both assignments happen within the same call, so the arrow should not flash in between.

Row reuse matters here, because a view that was hidden for a zero row can later be bound to a row with a real difference. The adapter sets `View.VISIBLE` for every non-empty value before it looks at the sign, so such a view comes back with the right icon. The reverse order works too, since a view that showed an arrow is hidden when it is bound to zero. I choose `GONE` over `INVISIBLE` so that no blank gap is left next to the "0%". It is worth checking in the row layouts that nothing is anchored to the icon in a way that shifts badly when it collapses.

Input handling does not change. The text before the first percent sign still goes through `Integer.parseInt`, so "0", "0%" and "-0%" all become 0 and take the new neutral path. Strings that `parseInt` rejects, such as "0.4%", still throw as they do now. Supporting fractions would be a separate decision about rounding and display, and I don't want to settle it as a side effect here.

Two comments become false with the new rule: the one that announces the drop colour for zero, and the one in `setIvDiffValue` that says 0 counts as a decline. Both need rewriting along with the behaviour. The remark in `setTvDiffValueType` about which value gives the neutral colour should mention zero as well. The callers I know of open the page through `jumpTo` or by constructing `InternalReferFragment`, and neither route is affected, because no adapter signature or attribute name changes.

A test should bind "5%", "0%", "-5%" and an empty string to each adapter and check the colour, or the visibility and drawable for the icon. The most useful cases are the zero ones, including "-0%", together with the check that `setTvDiffValue` still writes "0%". For the icon I would also bind "0%" and then "5%" to the same `ImageView`, to pin down that it becomes visible again.

@@ -221,6 +221,19 @@
     text = SpannedString(builder)
 }
 
+/**
+ * Colours the text by the direction of a percentage difference: the rise colour above zero, the
+ * drop colour below zero, and the neutral colour for zero, which is neither a rise nor a drop.
+ */
+private fun TextView.setDiffTextColor(diffPercent: Int) {
+    val colorRes = when {
+        diffPercent > 0 -> R.color.secondary_sports_winUpRed
+        diffPercent < 0 -> R.color.secondary_sports_lossDrop
+        else -> R.color.secondary_neutral_textPrimary02
+    }
+    setTextColor(context.resources.getColor(colorRes))
+}
+
 @BindingAdapter(value = ["setTvDiffValue"])
 fun TextView.setTvDiffValue(diffValue: String) {
     if (TextUtils.isEmpty(diffValue)) {
@@ -235,20 +248,16 @@
         }
         val intValue = Integer.parseInt(diff)
         text = "$intValue%"
-        // Only values above zero use the rise colour. Zero and negatives use the drop colour, so
-        // "0%" is shown with the drop colour.
-        if (intValue > 0) {
-            setTextColor(context.resources.getColor(R.color.secondary_sports_winUpRed))
-        } else {
-            setTextColor(context.resources.getColor(R.color.secondary_sports_lossDrop))
-        }
+        // Zero is no movement, so "0%" is shown with the neutral colour. It still differs from an
+        // empty value, which is shown as "-".
+        setDiffTextColor(intValue)
     }
 }
 
 @BindingAdapter(value = ["setTvDiffValueType"])
 fun TextView.setTvDiffValueType(diffValue: String) {
     // This follows the same parsing and colour rule as setTvDiffValue but does not change the
-    // text. An empty value gives the neutral colour.
+    // text. An empty value gives the neutral colour, and so does zero.
     if (TextUtils.isEmpty(diffValue)) {
         setTextColor(context.resources.getColor(R.color.secondary_neutral_textPrimary02))
     } else {
@@ -256,12 +265,7 @@
         if (diffValue.contains("%")) {
             diff = diffValue.substring(0, diffValue.indexOf("%"))
         }
-        val intValue = Integer.parseInt(diff)
-        if (intValue > 0) {
-            setTextColor(context.resources.getColor(R.color.secondary_sports_winUpRed))
-        } else {
-            setTextColor(context.resources.getColor(R.color.secondary_sports_lossDrop))
-        }
+        setDiffTextColor(Integer.parseInt(diff))
     }
 }
 
@@ -275,12 +279,21 @@
         if (diffValue.contains("%")) {
             diff = diffValue.substring(0, diffValue.indexOf("%"))
         }
-        // As in setTvDiffValue, 0 counts as a decline and shows the decline icon.
+        // As in setTvDiffValue, 0 is neither a rise nor a decline. It has no direction to show, so
+        // the view made visible above is hidden again.
         val intValue = Integer.parseInt(diff)
-        if (intValue > 0) {
-            setImageResource(R.drawable.component_ic_odds_rise)
-        } else {
-            setImageResource(R.drawable.component_ic_odds_decline)
+        when {
+            intValue > 0 -> {
+                setImageResource(R.drawable.component_ic_odds_rise)
+            }
+
+            intValue < 0 -> {
+                setImageResource(R.drawable.component_ic_odds_decline)
+            }
+
+            else -> {
+                visibility = View.GONE
+            }
         }
     }
 }
